In closeSession, the cleanup that follows the resume sequence is written out twice, once for failure and once for success. The two copies also spell the same comparison differently, one of them through a local flag that never changes. Anyone adjusting the cleanup has to keep both in step. Have it stated once, with the same calls, order and exceptions on every path.

When the marker is anything but 894, closeSession logs a resume message and then runs four steps: renderDisplay, asyncDispatch, a println and reloadConfig. After them come CleanupJob.disableCleanup and a Log.d call built from checkResponse. That pair is spelled out in a catch of Throwable that ends by rethrowing, and again after the try for the normal path. This is the behaviour of a finally block written by hand, and nothing but care keeps the two copies equal.

They have already drifted in form. The normal path passes fetchLeft() > fetchRight(), while the failure path passes fetchLeft() <= fetchRight() ? false : z. The local z is set to true at the top of the method, with a comment explaining that it exists only for this ternary. With a left value of 3 and a right value of 5, both forms give false; with 5 and 3, both give true. After the change there is one expression, the plain greater-than, and it gives the same false and true for those inputs. The one case where the forms could part is a floating-point NaN, where the ternary gives true and the comparison false. The two values are probably ints, and the existing comment already treats the forms as equal, but the return types are worth a quick check.

I prefer a single try with a catch for IllegalStateException and a finally for the cleanup. Moving the pair into a private method would leave two call sites and the catch-and-rethrow in place, so the structure would still need the same care. With finally, the nested try has no purpose either, because a finally block also runs when the catch clause beside it throws. The flag then has no reader, so it goes together with its comment, and the comment on the wrapped exception should refer to the finally block.

The exception paths need to match exactly. An IllegalStateException from any of the four steps is still wrapped in a RuntimeException with the original as its cause, and the cleanup still runs before the wrapper leaves. Any other Throwable gets the cleanup and then propagates unwrapped. If disableCleanup or the log call itself throws, that new exception replaces the earlier one today, because the rethrow is never reached, and finally does the same. The Log.i call before the try stays outside it, so a failure there still skips the cleanup.

A test should pin three runs with a marker other than 894: all four steps succeeding, one step throwing IllegalStateException, and one throwing some other runtime exception. In each, disableCleanup and then the log call should happen exactly once, and the caller should see respectively nothing, the wrapper with its cause, and the untouched exception. Using left and right values of 5 and 3 as well as 3 and 5 in the failing runs would cover the simplified comparison.

@@ -568,9 +568,6 @@
      * then decides whether to run a resume sequence before the final task build.
      */
     public void closeSession() {
-        // z is read only in the ternary further down, where the expression fetchLeft() <=
-        // fetchRight() ? false : z equals fetchLeft() > fetchRight().
-        boolean z = true;
         FetchEngine engine;
         RenderModel model;
         l1: {
@@ -663,29 +660,20 @@
         if (894 != ConstantsHolder.fetchMarker()) {
             Log.i(LabelController.toggleLabel(null, false), new MessageView().resumeMessage());
             try {
-                try {
-                    new RenderModel().renderDisplay(null, ResumeTask.resumeWork(null, ""));
-                    AsyncHandler.asyncDispatch();
-                    System.out.println(String.copyValueOf(new char[]{}));
-                    new LoaderTask().reloadConfig(null, null);
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException is wrapped. The handler below still runs
-                    // disableCleanup and the log call before the wrapper leaves the method.
-                    throw new RuntimeException("", e);
-                }
-            } catch (Throwable e) {
+                new RenderModel().renderDisplay(null, ResumeTask.resumeWork(null, ""));
+                AsyncHandler.asyncDispatch();
+                System.out.println(String.copyValueOf(new char[]{}));
+                new LoaderTask().reloadConfig(null, null);
+            } catch (IllegalStateException e) {
+                // An IllegalStateException is wrapped. The finally block still runs
+                // disableCleanup and the log call before the wrapper leaves the method.
+                throw new RuntimeException("", e);
+            } finally {
                 CleanupJob.disableCleanup(null, 0);
-                // The ternary gives the same boolean as the normal-path call below. With a left
-                // value of 3 and a right value of 5, both pass false.
                 Log.d(ConstantsHolder.checkResponse(null, null, new CommandResponse(),
-                        ConstantsHolder.fetchLeft() <= ConstantsHolder.fetchRight() ? false : z,
-                        null), String.copyValueOf(new char[]{}));
-                throw e;
-            }
-            CleanupJob.disableCleanup(null, 0);
-            Log.d(ConstantsHolder.checkResponse(null, null, new CommandResponse(),
-                    ConstantsHolder.fetchLeft() > ConstantsHolder.fetchRight(), null),
-                    String.copyValueOf(new char[]{}));
+                        ConstantsHolder.fetchLeft() > ConstantsHolder.fetchRight(), null),
+                        String.copyValueOf(new char[]{}));
+            }
             // Index 1 of this array is "", so s is always the empty string.
             String s = (new String[]{String.copyValueOf(new char[]{}), "",
                     String.copyValueOf(new char[]{}), "", "", null,
